Push notifications can point the app at a particular screen or broadcast, but that only works when the tap starts the main screen fresh. If the main screen is already open and the launch brings that same instance forward, the push data is silently ignored. The user stays wherever they were, and the notification seems to do nothing. Tapping a notification should open its target whether or not the app is already running. Bringing the app forward without push data should still leave the current screen alone.

Push routing happens only inside onCreate today. It reads getIntent() once. If the intent has any extras at all, it pulls "screen_open" and "id_broadcast_open" out of them and passes both to the two-argument MainFragment constructor. Otherwise it shows the plain MainFragment. Nothing else in the activity looks at an intent. There is no onNewIntent override, so a later launch that reaches the existing instance leaves its extras unread.

Whether that path is hit depends on how the activity is launched. A notification intent built with a single-top flag, or a singleTop or singleTask launch mode, sends the new intent to onNewIntent on the running instance and skips onCreate. That is probably how notifications and the alarm service reach it at least some of the time, and I still have to check the manifest and the notification builder. Either way the activity should not depend on a fresh creation to honour a push.

Take an example. The activity is running and the user taps a push whose extras carry screen_open set to "x" and no id_broadcast_open. Under the present code, onNewIntent is the inherited no-op. getIntent() still returns the original launch intent, and the screen does not change. Under the new code, onNewIntent stores the intent with setIntent and sees that a push key is present. It then shows MainFragment("x", null), which is exactly what onCreate would have built for the same extras.

The second example is the one I must not break. The app is brought to the front by an intent with no extras, or with extras that carry neither push key. Today nothing happens. After the change nothing happens either, because onNewIntent only acts when hasPushExtras finds one of the two keys. I deliberately do not reuse onCreate's "any extras at all" test here. On a running instance, any stray extra would throw away the fragment the user is on, which is worse than doing nothing. For a fresh start, onCreate must show some MainFragment anyway, so its looser test is harmless. I leave that test as it is, so that MainFragment keeps getting exactly what it gets today on a cold start.

To keep the two paths from drifting apart, the reading of the two keys moves into one helper, showMainFragment(Bundle). onCreate calls it in its extras branch, and onNewIntent calls it when a push key is present. The key strings become private constants. They have to stay exactly "screen_open" and "id_broadcast_open", because the push payload and whatever builds the notification intent depend on those names. The comment about a missing key producing null moves into the helper, where the getString calls now sit. The comment in onCreate keeps only the part that is still true there: any extras select that branch.

The other approach the code suggests is to recreate the activity, or to start a fresh copy of it for each push. That would repeat the Fabric, analytics and ad setup. It would also rely on onStop and onResume running in the right order for the isMainEnable and mActivity statics, which the messaging service reads to decide whether to show an in-app alert. Handling the intent in place avoids all of that.

The fragment transaction in onNewIntent runs before onResume. The support fragment activity marks its state as not saved at that point, so committing there should be allowed. Before the call, I set FragmentController.fragmentManager and FragmentController.activity to this instance again. They are static, so another MainActivity instance created in the meantime could have overwritten them, and newFragment has to target the activity that is actually showing. onCreate's comment about setting both fields before the first newFragment call stays true.

onResume still runs after onNewIntent, so the playerOpen check behaves as before. If both a push and a pending player flag are present, the fragment is replaced first and then PlayerActivity starts on top. That is the same order a cold start produces. The third argument to newFragment stays false, matching onCreate, so the back stack treatment of a pushed screen is the same on both paths.

The class header comment describes push handling as tied to the launch intent. It gets one more sentence saying that a new intent carrying push keys also shows a MainFragment for them. No public field or signature changes. isMainEnable and mActivity keep their meaning, and the tests that reset them to false and null keep compiling. onNewIntent is overridden as protected, the same visibility as the framework method. setIntent is called so that later getIntent() calls see the push that was actually handled and not the original launch.

A test should pin down three things. First, delivering a new intent with only screen_open to a resumed MainActivity puts a MainFragment built with that value and a null id into the container. Second, a new intent with no extras, or with unrelated extras, leaves the current fragment untouched. Third, the activity's current intent afterwards is the new one. A cold start with push extras should still go through onCreate and produce the same fragment as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen. On creation it starts crash reporting and analytics, gives its fragment
  * manager and itself to FragmentController, and shows a MainFragment, passing push-notification
- * extras when the launch intent has any. The static isMainEnable and mActivity fields tell other
+ * extras when the launch intent has any. When the running activity receives a new intent that
+ * carries a push key, it shows a MainFragment for that push as well; a new intent without push
+ * keys leaves the current screen alone. The static isMainEnable and mActivity fields tell other
  * code whether this activity is running. onResume opens PlayerActivity once when a stored
  * playerOpen flag asks for it.
  */
@@ -28,6 +30,9 @@
     public static boolean isMainEnable = false;
     public static MainActivity mActivity = null;
 
+    private static final String EXTRA_SCREEN_OPEN = "screen_open";
+    private static final String EXTRA_ID_BROADCAST_OPEN = "id_broadcast_open";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +47,30 @@
 
         //обработка пушей
         Intent intent = getIntent();
-        // Any extras at all select this branch. A missing key makes getString return null, so
-        // MainFragment may get null for either value.
+        // Any extras at all select this branch.
         if(intent.getExtras()!=null){
-            String screenOpen = intent.getExtras().getString("screen_open");
-            String idBroadcastOpen = intent.getExtras().getString("id_broadcast_open");
-            FragmentController.newFragment(new MainFragment(screenOpen, idBroadcastOpen),
-                    R.layout.fragment_main, false);
+            showMainFragment(intent.getExtras());
         }else {
             FragmentController.newFragment(new MainFragment(), R.layout.fragment_main, false);
 
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A push that reaches an already existing activity arrives here instead of onCreate.
+        // Only an intent that carries a push key replaces the screen; a plain relaunch keeps the
+        // fragment the user is on.
+        if (hasPushExtras(intent)) {
+            Log.d("push", "onNewIntent with push extras");
+            FragmentController.fragmentManager = getSupportFragmentManager();
+            FragmentController.activity = this;
+            showMainFragment(intent.getExtras());
+        }
     }
 
     @Override
@@ -99,4 +116,20 @@
         super.onDestroy();
         AdsMain.destroy();
     }
+
+    private static boolean hasPushExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return extras.containsKey(EXTRA_SCREEN_OPEN) || extras.containsKey(EXTRA_ID_BROADCAST_OPEN);
+    }
+
+    private void showMainFragment(Bundle extras) {
+        // A missing key makes getString return null, so MainFragment may get null for either value.
+        String screenOpen = extras.getString(EXTRA_SCREEN_OPEN);
+        String idBroadcastOpen = extras.getString(EXTRA_ID_BROADCAST_OPEN);
+        FragmentController.newFragment(new MainFragment(screenOpen, idBroadcastOpen),
+                R.layout.fragment_main, false);
+    }
 }
